Opening the membership agreement dialog starts the agreement page load while the dialog's views are still being set up, so that work competes with the first frame. Nothing stops the load when the dialog closes either. The dialog should appear without waiting on the page load, and closing it should end any page work that is pending or in progress. The page address and the failure on a missing address must stay as they are.

The present code resolves the agreement address, asserts that it is non-null and calls loadUrl on memberServWebView in one statement, straight after the handler that ignores a failed WebView configuration. This is view setup, so the WebView is most likely not attached to a window yet. loadUrl runs on the main thread, and the first load in a process can also bring up the web engine. All of that comes before the dialog can be measured and drawn. These lines also do nothing about closing: a user who dismisses the dialog quickly leaves a page loading, with its scripts, for a view that nobody sees.

I want to keep the address resolution where it is and move only the loadUrl call. View.post suits this. On a view without a window it holds the task until the view is attached, and the task then goes through the main handler, behind the layout and draw pass in progress. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving loadUrl to a background thread is not an option, because WebView methods have to be called on the main thread. For closing, I prefer a listener on the WebView's own detach to a lifecycle override in the dialog, because I would first have to check when the base class releases its binding. The listener holds the WebView directly and never reads binding.

Take a dialog that opens and stays open. Today loadUrl receives the resolved address before the first frame. With the new code, the same address waits in the queue, the dialog draws, and loadUrl then receives it once. Now take a dialog that closes after it is attached but before the queued task runs. Today loadUrl has already been called once; with the new code, removeCallbacks drops the task and loadUrl is never called. If the page is halfway through loading at that moment, stopLoading ends it, which the present lines never do.

The edge cases are small. If resolveUrl returns null, the !! still throws at the same point, because the argument is evaluated before anything is queued. If the view never reaches a window, the task never runs, which is right for a dialog that was never shown. The detach listener removes itself, so it acts only once. The visible cost is that the page area can stay blank slightly longer while the rest of the dialog is already on screen. ScannerMireRenActivity creates the dialog and calls setAgreementType(true), and neither call needs to change.

A test should pin down that loadUrl is not called before the WebView is attached, and that it is called exactly once with the resolved address after the main queue has run. It should also detach the view before the queue runs and expect no loadUrl call, then detach it during a load and expect stopLoading. A null address should still fail immediately during setup, not later from the queued task.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.protocol.AgreementLinks
 import com.zalnevan.scanner.module.webview.ScannerWebViewActivity
@@ -123,7 +124,11 @@
             // WebView 配置失败时忽略，仍继续加载
         }
         // 加载协议
-        binding.memberServWebView.loadUrl(ScannerWebViewActivity.resolveUrl(AgreementLinks.getVipUrl())!!)
+        // The URL is resolved here, but the page load itself waits until the dialog has been drawn.
+        loadAfterFirstFrame(
+            binding.memberServWebView,
+            ScannerWebViewActivity.resolveUrl(AgreementLinks.getVipUrl())!!
+        )
     }
     
     override fun inflateBinding(
@@ -139,6 +144,28 @@
      */
     private fun getWebViewCachePath(context: Context): String? {
         return FileUtils.getCacheDir(context)?.absolutePath
+    }
+
+    /**
+     * Loads the URL once the WebView is attached and the first frame is out of the way, so that
+     * the page load does not hold up the dialog. Detaching the WebView drops a load that has not
+     * started and stops one that is still running.
+     */
+    private fun loadAfterFirstFrame(webView: WebView, url: String) {
+        val loadTask = Runnable { webView.loadUrl(url) }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The posted task below already waits for the window.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeOnAttachStateChangeListener(this)
+                webView.removeCallbacks(loadTask)
+                webView.stopLoading()
+            }
+        })
+        // Before attachment, post() holds the task until the view has a window.
+        webView.post(loadTask)
     }
 
     // 弹窗样式
